The builder accepts a network-error view and a poor-network view, and both get the refresh click listener, but the controller has no way to show either of them. Screens that want to tell "no connection" or "weak network" apart from a generic load failure can't use those views. They should be switchable into the content slot like the empty, loading and error states, and restorable the same way.

The controller keeps final fields for the content, empty, loading and error views, and offers a show method for each state plus restore(). The Builder also has setNetworkErrorView and setNetworkPoorView. The constructor reads those two views only to pass them to setRefreshListener, next to emptyView and errorView, and then drops them. So a caller who supplies a network-error view gets a view with a working refresh listener that can never enter the layout. That is a half-finished feature, not a design choice: the listener is wired up precisely so the view can be tapped once it is shown.

The fix follows the pattern the class already uses. I keep networkErrorView and networkPoorView as final fields, assign them in the constructor, and pass the fields to setRefreshListener instead of reading them off the builder, so the listener lands on the same instances that will be shown. Then I add showNetworkErrorView() and showNetworkPoorView(), each a one-line delegation to showView, placed beside showErrorView. I considered a single showErrorView overload that takes a flag or an enum for the kind of failure. That would add a type and a branch to a class whose public surface is otherwise one method per state. Callers already call showErrorView() with no arguments, and that call must keep doing the same thing, so separate methods fit better.

Nothing in showView needs to change. It captures the parent, index and layout params on the first call, returns early when the requested view is already current, and otherwise removes whatever sits at viewIndex and adds the new view there with the content's params. For example, suppose a builder sets a content RecyclerView, an error view, a network-error view and a refresh listener. Today the network-error view gets the listener and nothing else can happen to it. With the new methods, showNetworkErrorView() swaps the RecyclerView out at its index and puts the network-error view in with the same layout params. A tap calls the refresh listener, and restore() swaps the RecyclerView back. Calling showNetworkErrorView() twice in a row hits the early return on the second call. Going from the network-error view to showErrorView() replaces the one at the slot with the other, because the remove uses the index, not a specific view.

The edge cases match the existing states. If a screen never set a network view, the field is null and showing it would fail inside addView, just as showEmptyView() fails when no empty view was given. The Builder's comment already says that only states whose view was given can be shown, so that comment stays true and I add no separate guard. A network view must also have no other parent, which the existing comment in showView already covers. No current caller changes behaviour: the four existing show methods and restore are untouched, and the listener still goes to the same four views.

A test should build a controller inside a parent layout, call showNetworkPoorView(), and check that the child at the content's index is the poor-network view with the content's layout params. It should then call restore() and check that the content is back. It should also check that clicking the shown network view calls the refresh listener.

@@ -19,6 +19,8 @@
     private final View emptyView;
     private final View loadingView;
     private final View errorView;
+    private final View networkErrorView;
+    private final View networkPoorView;
 
     /**
      * Captured on the first showView call, not at build time, so the content view must be attached
@@ -37,7 +39,9 @@
         emptyView = builder.emptyView;
         loadingView = builder.loadingView;
         errorView = builder.errorView;
-        setRefreshListener(builder.refreshListener, emptyView, errorView, builder.networkErrorView, builder.networkPoorView);
+        networkErrorView = builder.networkErrorView;
+        networkPoorView = builder.networkPoorView;
+        setRefreshListener(builder.refreshListener, emptyView, errorView, networkErrorView, networkPoorView);
     }
 
     /**
@@ -62,6 +66,20 @@
 
     public void showErrorView() {
         showView(errorView);
+    }
+
+    /**
+     * 显示网络错误 View，需在 Builder 中设置过 networkErrorView
+     */
+    public void showNetworkErrorView() {
+        showView(networkErrorView);
+    }
+
+    /**
+     * 显示网络较差 View，需在 Builder 中设置过 networkPoorView
+     */
+    public void showNetworkPoorView() {
+        showView(networkPoorView);
     }
 
     /**
